Once a menu slot has been given a button, there is no way to give it back to the background. A page that hides a control, or redraws a row when its contents change, must rebuild the blue/yellow glass pane by hand and guess which of the two colours that slot should have. Menus need a simple way to reset one slot, one row or the whole menu to the same pattern the constructor draws. Menus also need a way to ask whether a slot still holds only background glass, so they can find free places for new buttons.

Right now the constructor of AbstractMenu fills every slot from 0 to rows * 9 with glass. It chooses the colour from the slot index: an even index gets fillerMaterial and an odd index gets altFillerMaterial. Each pane is registered through setButton with a no-op click action. After that, subclasses call setButton, setSkullButton or setItem to put real controls on top. The colour choice lives only inside the constructor's lambda, so nothing else in the class can reproduce it.

The gap shows as soon as a menu changes after it opens. Say a menu has three rows and places a "next page" button at slot 13. On the last page that button should go away. Today the subclass has to build a new ItemButton from getAltFillerMaterial(), because 13 is odd. It has to set the name to a single space and pass an empty Consumer, copying the constructor's logic by hand. If it gets the parity wrong, the pattern breaks visibly, because with nine columns the alternating index gives a checkerboard. There is also no way to tell whether a slot is background or a real button. The items map holds both kinds the same way.

I want to move the filler logic out of the constructor into two private helpers. The first is fillerMaterialFor(slot), which holds the parity rule. The second is placeFiller(slot), which builds the pane, registers it through setButton with the empty action, and records that the slot is filler. The constructor then just runs IntStream.range(0, rows * 9) over placeFiller. On a freshly built menu it sets up exactly the same items and actions as before. Slot 4 still gets the blue pane and slot 13 still gets the yellow one, each named " " with a no-op action.

On top of that helper there are three protected operations. clearButton(slot) resets one slot, clearRow(row) resets the nine slots from row * 9 to row * 9 + 8, and clearAll resets every slot. There is also a public query, isFiller(slot). I keep the clear methods protected to match setButton, because redrawing a menu is the subclass's job. isFiller is public, like setItem, because code outside the hierarchy that gets a menu from an inventory holder may reasonably want to ask about a slot.

To answer isFiller I need to know which slots hold filler. One option is to compare the item's material with the two glass materials. That gives wrong answers as soon as a subclass uses a blue or yellow pane as a real button. Instead I add a Set of slot numbers, fillerSlots, written in the same raw-type style as the items and actions maps. placeFiller adds the slot after calling setButton. setButton, setSkullButton and setItem each remove the slot, since each of them puts something real there. Having setButton remove and placeFiller add straight afterwards looks roundabout. It lets placeFiller reuse setButton unchanged, so I don't need a second path that writes the maps and the inventory.

Field order matters in the constructor. placeFiller runs during construction and reaches fillerSlots through setButton, so the set has to be assigned before the IntStream runs. I assign it right after actions, next to the other collections. The rows field is already set before the fill in the present code, so the helpers can rely on it.

For bounds, clearButton rejects any slot below 0 or at or above rows * 9 with an IllegalArgumentException that names the slot. clearRow does the same for any row outside 0 to rows - 1. For a three-row menu, clearButton(27) and clearRow(3) both throw before anything changes. Without the check, setButton would first write the bad slot into items and actions and then probably fail inside the inventory, leaving the maps out of step with what the player sees. I don't add this check to setButton itself, because that would change its existing behaviour. The new methods simply don't inherit the problem.

Clearing a slot also replaces its click action with the empty one, because placeFiller goes through setButton. After clearButton(13), handleClick on slot 13 still finds an entry in actions, but the entry does nothing. That is the same state a slot has straight after construction. setItem is the one odd path: today it updates items and the inventory but not actions, so an old action can stay behind. Clearing the slot afterwards resets that action too, which is the point of returning a slot to background.

isFiller returns true for every slot right after construction. It turns false once any of the three placing methods touches the slot, and true again after that slot is cleared. fillerSlots.remove(slot) takes an int on a Set, so it autoboxes to Integer and removes by value. There is no index confusion as there would be with a List.

The constructor also re-applies every item from items to the inventory as a copy. That step leaves fillerSlots alone, and I am not touching it, since it is unrelated to this feature. The sound handling, open, and the scratch handling stay as they are. Nothing under InventoryClickListener changes either: it still checks for an AbstractMenu holder and calls handleClick, and both keep their signatures.

A test should build a menu with three rows and check several things. Slot 4 should be the filler material and slot 13 the alternate one. isFiller should be true for both. After setButton on slot 13, isFiller(13) should be false. After clearButton(13), the slot should hold the alternate pane again and isFiller should be true. clearRow(1) should restore slots 9 through 17 only, leaving a button at slot 18 alone. clearAll should bring back the full pattern. Out-of-range slots and rows should throw without changing items or actions. setSkullButton and setItem should each clear the filler flag for their slot.

@@ -1,7 +1,9 @@
 package org.syronex.anticheat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
@@ -25,6 +27,7 @@
    private final Inventory inventory;
    private final Map items;
    private final Map actions;
+   private final Set fillerSlots;
    private final boolean soundEnabled;
    private static String[] scratch;
 
@@ -35,15 +38,12 @@
       this.altFillerMaterial = GlassColor.YELLOW_STAINED_GLASS_PANE.getMaterial();
       this.items = new HashMap();
       this.actions = new HashMap();
+      this.fillerSlots = new HashSet();
       this.soundEnabled = (Boolean)AntiCheat.getInstance().getConfig().getSettings().getMenuSoundsOption().getValue();
       this.title = ChatColor.translateAlternateColorCodes('&', title);
       this.inventory = Bukkit.createInventory(this, rows * 9, this.title);
       this.rows = rows;
-      IntStream.range(0, rows * 9).forEach((index) -> {
-         Material material = index % 2 == 0 ? this.fillerMaterial : this.altFillerMaterial;
-         this.setButton(index, (new ItemButton(material)).withName(" "), (event) -> {
-         });
-      });
+      IntStream.range(0, rows * 9).forEach(this::placeFiller);
       this.items.forEach((BiConsumer<Integer, ItemButton>) (slot, button) -> {
          this.inventory.setItem(slot, button.copy().withName(button.getItemMeta().getDisplayName()));
       });
@@ -54,12 +54,37 @@
    }
 
    protected void setButton(int slot, ItemButton button, Consumer action) {
+      this.fillerSlots.remove(slot);
       this.items.put(slot, button);
       this.actions.put(slot, action);
       if (this.inventory != null) {
          this.inventory.setItem(slot, button);
       }
 
+   }
+
+   protected void clearButton(int slot) {
+      if (slot < 0 || slot >= this.rows * 9) {
+         throw new IllegalArgumentException("Slot " + slot + " is outside of this menu");
+      }
+
+      this.placeFiller(slot);
+   }
+
+   protected void clearRow(int row) {
+      if (row < 0 || row >= this.rows) {
+         throw new IllegalArgumentException("Row " + row + " is outside of this menu");
+      }
+
+      IntStream.range(row * 9, row * 9 + 9).forEach(this::placeFiller);
+   }
+
+   protected void clearAll() {
+      IntStream.range(0, this.rows * 9).forEach(this::placeFiller);
+   }
+
+   public boolean isFiller(int slot) {
+      return this.fillerSlots.contains(slot);
    }
 
    protected void setSkullButton(int slot, ItemButton button, String owner, Consumer action) {
@@ -67,6 +92,7 @@
       SkullMeta meta = (SkullMeta)button.getItemMeta();
       meta.setOwner(owner);
       button.setItemMeta(meta);
+      this.fillerSlots.remove(slot);
       this.items.put(slot, button);
       this.actions.put(slot, action);
       if (this.inventory != null) {
@@ -98,6 +124,7 @@
    }
 
    public void setItem(int slot, ItemButton button) {
+      this.fillerSlots.remove(slot);
       this.items.put(slot, button);
       this.inventory.setItem(slot, button);
    }
@@ -110,6 +137,16 @@
 
    }
 
+   private void placeFiller(int slot) {
+      this.setButton(slot, (new ItemButton(this.fillerMaterialFor(slot))).withName(" "), (event) -> {
+      });
+      this.fillerSlots.add(slot);
+   }
+
+   private Material fillerMaterialFor(int slot) {
+      return slot % 2 == 0 ? this.fillerMaterial : this.altFillerMaterial;
+   }
+
    public AntiCheat getPlugin() {
       return this.plugin;
    }
